The description box shows a "/200" counter, but nothing stops the text going past it. A user can type or paste 250 characters, see "250/200", and still submit all of it. The description should be held to the limit the counter shows.

Today doBusiness only attaches a TextWatcher to nongzi_jieshao. On each change it writes the text length followed by the literal "/200" into number. The doc comment says openly that the counter only displays the length and does not limit input. The submit path later sends whatever is in the field as shop_description. So 37 characters show "37/200", but 250 characters show "250/200" and all 250 go out. The counter also says nothing until the first keystroke, so any text already in the field is not counted at the start.

I want the field itself to enforce the cap, using an InputFilter.LengthFilter set in doBusiness next to the watcher. I could instead add a check in widgetClick that refuses to submit past 200 and shows a toast. That makes the user trim a long paste by hand, and the counter would still show numbers the form will reject. A length filter keeps input and counter consistent: typing stops at the limit and a longer paste is cut to 200 characters. The server probably has its own limit around this figure, so I keep 200 exactly as the counter already uses it. I put it in one field, maxJieshaoNum, in the same style as maxSelectNum. The filter and the counter text then read the same value.

setFilters replaces any filters already on the EditText, such as a maxLength from the layout. Since the counter needed the "does not limit input" remark, there is probably no such limit now, but the layout is worth checking. I also set the counter once, right after installing the filter, so it matches whatever text the field already holds. The doc comment has to change because its claim about not limiting input becomes false. InputFilter needs an import.

After the change, typing a 37-character description still shows "37/200". Setting 250 characters leaves 200 in the field and shows "200/200". A test should set an over-long string on the description field and then assert two things: that the field length is 200 and that the counter reads "200/200".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -485,11 +486,21 @@
     }
 
     /**
-     * Keeps the counter in step with the description length. For example, 37 characters show
-     * "37/200". The counter only displays the length and does not limit input.
+     * Upper bound on the description length, shown by the counter and enforced on the field.
+     */
+    private int maxJieshaoNum = 200;
+
+    /**
+     * Keeps the counter in step with the description length and caps the description at
+     * maxJieshaoNum characters. For example, 37 characters show "37/200", and typing or pasting
+     * past the cap is cut off at 200.
      */
     @Override
     public void doBusiness(Context mContext) {
+        // Typing stops at the limit and longer pasted text is truncated to it.
+        nongzi_jieshao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxJieshaoNum)});
+        // Shows the count for any text already in the field before the first edit.
+        number.setText(nongzi_jieshao.getText().length()+"/"+maxJieshaoNum);
         nongzi_jieshao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -497,7 +508,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String jieshao=nongzi_jieshao.getText().toString();
-                number.setText(jieshao.length()+"/200");
+                number.setText(jieshao.length()+"/"+maxJieshaoNum);
             }
             @Override
             public void afterTextChanged(Editable s) {
